The content handler works out where each element belongs from the previous start and end tag names and from "first value wins" null checks. That only holds when every record lists its ID first and every detail ends with LastDateOfUpdation. When a category has no Description, the first content's Description is stored on the category instead. When a content has no LastDateOfUpdation, the detail's date lands on the content and the detail is lost. Contents without details, and categories without contents, are silently dropped. Each value should go to the element that directly encloses it, whatever the field order.

Today the handler keeps two strings, previous and previousEnd, and builds the tree from them. A record is created in startElement only when an ID element follows its container's opening tag directly. For example, ContentID opens a new Content only when previous is "Content". If any other field comes first, no record is created, and the values go into whatever object the field still points at. For the very first content that field is null, so the handler throws.

The end side has the same weakness. Names shared by several record types are told apart by null checks. ApplicationID, ContentCategoryID, Description, ContentID and LastDateOfUpdation each go to the first record whose field is still empty. That is a guess, not a fact about the document.

Commits depend on the guess too. A detail joins listContentDetails only when its LastDateOfUpdation closes. A content joins listContent only when its closing tag follows a closing ContentDetails. A category joins listContentCategory only when its closing tag follows a closing Content.

The real information the handler needs is nesting, which a SAX parser reports reliably. So I will keep a list of the names of the open elements, openElements. Start pushes a name and end pops it. After the pop, the top of the list is the element that encloses the one that just closed. Field assignment then stops guessing. An ApplicationID whose parent is Applications belongs to the application. Any other ApplicationID falls through the existing chain to the category branch.

The same one-line change turns each null check into a parent check: ContentCategoryID and Description for categories, ContentID and LastDateOfUpdation for content. The unconditioned branches further down the chain already catch the other owner.

Record creation needs more care, because the commit logic shows a wrapper element shares its records' name. The category list is handed to the application when one ContentCategories closes right after another. A content is committed when Content closes after ContentDetails. So a container name alone does not say whether the element is a wrapper or a record.

What tells them apart is the children. A wrapper holds only elements of its own name, while a record holds fields or other containers. In startElement I therefore take the enclosing element as parent, but only when its name differs from the new element's. When that parent is Applications, ContentCategories, Content or ContentDetails, and no record of that kind is open at that depth, I open one.

The depth is the one piece of extra state. There is one int per record kind: applicationsDepth, contentCategoryDepth, contentDepth and contentDetailsDepth. Each holds the openElements size at which its container sits, and -1 when nothing is open. A second child at the same depth reuses the open record. A sibling record gets a new one, because the commit resets the depth to -1.

Records can only nest as details inside content inside category inside application. So at most one record of each kind is open at a time, and the existing single fields can stay: applications, contentCategory, content and contentDetails, plus their lists. I considered a separate stack of record frames, but that would need casts or a parallel set of typed lists for no gain.

Commits move to the close of each record's own element, matched on the depth. ContentDetails adds the detail to listContentDetails. Content sets its details and joins listContent. ContentCategories sets its contents and joins listContentCategory. Applications hands listContentCategory to the application.

Ancestors always open first. A record's first child has a different name from the record, and that child is what opens it, so the list a child commits into is the one its parent created. The LastDateOfUpdation branch no longer commits anything, and its comment about ordering goes. The header comment and the getApplications comment describe the old rule, so both are rewritten to match. previous and previousEnd have no remaining role, and openElements and the depth fields take their place.

Example one is a category with ContentCategoryID 7 and CategoryName News but no Description, whose first content carries Description Lead. Today the closing Description finds contentCategory.getDescription() null, so the category gets "Lead" and the content's description stays null. With the parent check the enclosing element is Content, so the content gets "Lead" and the category keeps null.

Example two is a content whose ContentName A comes before ContentID 3. Today ContentID follows ContentName, so no Content is created. The values overwrite the previous content, or throw on the first one. Under the new rule the start of ContentName opens the record, and ContentID 3 lands on it.

Some results change for callers, who receive whatever getApplications holds after parsing. A content without details is now kept, with an empty list, where today it is never committed. A category without contents is kept the same way. An application without categories gets an empty list instead of a null one. A field that today has a null check and is repeated inside its record now keeps its last value rather than its first.

Nothing protects against records outside their parent. A content sitting outside any category would still be added to the most recently created listContent, much as today. An unexpected element of another name inside a wrapper would open an empty record. Both are outside the document shape the handler targets, and I leave them.

Tests should pin down the two examples above, fields in shuffled order, a content with no ContentDetails, and two sibling categories that each keep their own contents.

@@ -1,11 +1,11 @@
 /*
- * SAX handler that builds the Applications tree from the flat event stream without a stack. It
- * remembers the previous start and end element names and uses those, plus null checks on fields
- * already set, to decide which object an element belongs to. Start events create a new object when
- * an ID element directly follows its container's opening tag. End events copy the collected text
- * into the current object and commit finished children up a fixed chain: details into content,
- * content into category, and categories into the application. The result therefore depends on
- * element order, with each container's ID first.
+ * SAX handler that builds the Applications tree from the flat event stream. It keeps the names of
+ * the open elements and decides which object an element belongs to by the element that directly
+ * encloses it. A record for Applications, ContentCategories, Content or ContentDetails opens when its
+ * element receives a first child with a different name, so a wrapper that only holds elements of its
+ * own name never becomes a record. End events copy the collected text into the record named by the
+ * enclosing element and, when a record's own element closes, commit it up a fixed chain: details into
+ * content, content into category, and categories into the application. Field order does not matter.
  */
 package com.renlalix.cmslibrary.model;
 
@@ -35,7 +35,7 @@
 	private int count = 1;
 
 	/**
-	 * Stays null until an ApplicationID start tag follows an Applications start tag.
+	 * Stays null until an Applications element receives its first child element.
 	 */
 	public Applications getApplications() {
 		System.out.println("object return ");
@@ -48,8 +48,17 @@
 	ContentCategories contentCategory;
 	Content content;
 	ContentDetails contentDetails;
-	String previous = "";
-	String previousEnd = "";
+	/**
+	 * Names of the elements that are open, outermost first.
+	 */
+	List<String> openElements = new ArrayList<String>();
+	/**
+	 * Depth of the element that holds each open record, or -1 when no record of that kind is open.
+	 */
+	int applicationsDepth = -1;
+	int contentCategoryDepth = -1;
+	int contentDepth = -1;
+	int contentDetailsDepth = -1;
 
 	// External entities are never loaded; they resolve to empty text.
 	@Override
@@ -68,37 +77,45 @@
 		// this element.
 		currentValue = "";
 
-		// Example: the sequence <Applications><ApplicationID> creates the application. An
-		// ApplicationID inside a category does not, because previous holds a different name there.
-		if (localName.equals("ApplicationID")
-				&& previous.equals("Applications")) {
+		// The enclosing element opens a record unless it has this element's name, because such an
+		// element only wraps a list. Example: in <Content><Content><ContentName> only the inner
+		// Content becomes a record, and its later children reuse it because the depth matches.
+		int parentDepth = openElements.size();
+		String parent = (parentDepth == 0 || openElements.get(parentDepth - 1)
+				.equals(localName)) ? "" : openElements.get(parentDepth - 1);
+
+		if (parent.equals("Applications")
+				&& applicationsDepth != parentDepth) {
 
 			applications = new Applications();
 
 			listContentCategory = new ArrayList<ContentCategories>();
-
-		} else if (localName.equals("ContentCategoryID")
-				&& previous.equals("ContentCategories")) {
+			applicationsDepth = parentDepth;
+
+		} else if (parent.equals("ContentCategories")
+				&& contentCategoryDepth != parentDepth) {
 
 			contentCategory = new ContentCategories();
 
 			listContent = new ArrayList<Content>();
-
-		} else if (localName.equals("ContentID") && previous.equals("Content")) {
+			contentCategoryDepth = parentDepth;
+
+		} else if (parent.equals("Content") && contentDepth != parentDepth) {
 
 			content = new Content();
 			listContentDetails = new ArrayList<ContentDetails>();
-
-		} else if (localName.equals("ContentDetailsID")
-				&& previous.equals("ContentDetails")) {
+			contentDepth = parentDepth;
+
+		} else if (parent.equals("ContentDetails")
+				&& contentDetailsDepth != parentDepth) {
 
 			contentDetails = new ContentDetails();
-
-		}
-
-		// Updated only after the checks, so they compare against the element opened just before
-		// this one.
-		previous = localName;
+			contentDetailsDepth = parentDepth;
+
+		}
+
+		// Pushed only after the checks, so parent is the element opened around this one.
+		openElements.add(localName);
 
 	}
 
@@ -108,10 +125,15 @@
 
 		currentElement = false;
 
+		// Pop this element; what remains on top is the element that encloses it.
+		int closedDepth = openElements.size();
+		openElements.remove(closedDepth - 1);
+		String parent = closedDepth > 1 ? openElements.get(closedDepth - 2) : "";
+
 		/** set value */
 
 		if (localName.equalsIgnoreCase("ApplicationID")
-				&& applications.getApplicationID() == null) {
+				&& parent.equals("Applications")) {
 			applications.setApplicationID(currentValue);
 		} else if (localName.equalsIgnoreCase("CustomerID")) {
 
@@ -124,13 +146,13 @@
 		else
 		// ContentCategory
 		if (localName.equalsIgnoreCase("ContentCategoryID")
-				&& contentCategory.getContentCategoryID() == null) {
+				&& parent.equals("ContentCategories")) {
 			contentCategory.setContentCategoryID(currentValue);
 		} else if (localName.equalsIgnoreCase("CategoryName")) {
 
 			contentCategory.setCategoryName(currentValue);
 		} else if (localName.equalsIgnoreCase("Description")
-				&& contentCategory.getDescription() == null) {
+				&& parent.equals("ContentCategories")) {
 
 			contentCategory.setDescription(currentValue);
 
@@ -139,7 +161,7 @@
 		} else
 		// Content
 		if (localName.equalsIgnoreCase("ContentID")
-				&& content.getContentID() == null) {
+				&& parent.equals("Content")) {
 			content.setContentID(currentValue);
 		} else if (localName.equalsIgnoreCase("ContentCategoryID")) {
 			content.setContentCategoryID(currentValue);
@@ -148,7 +170,7 @@
 		} else if (localName.equalsIgnoreCase("Description")) {
 			content.setDescription(currentValue);
 		} else if (localName.equalsIgnoreCase("LastDateOfUpdation")
-				&& content.getLastDateOfUpdation() == null) {
+				&& parent.equals("Content")) {
 			content.setLastDateOfUpdation(currentValue);
 		} else
 		// ContentDetails
@@ -166,31 +188,33 @@
 		} else if (localName.equalsIgnoreCase("PropertyDescription")) {
 			contentDetails.setPropertyDescription(currentValue);
 		} else if (localName.equalsIgnoreCase("LastDateOfUpdation")) {
-			// A detail is added to the list only when its LastDateOfUpdation closes, so that
-			// element must come last in each detail.
 			contentDetails.setLastDateOfUpdation(currentValue);
+		} else if (localName.equals("ContentDetails")
+				&& closedDepth == contentDetailsDepth) {
+			// A record is committed when its own element closes, whatever order its fields had.
 			listContentDetails.add(contentDetails);
-		} else if (localName.equalsIgnoreCase("Content")
-				&& previousEnd.equalsIgnoreCase("ContentDetails")) {
+			contentDetailsDepth = -1;
+		} else if (localName.equals("Content") && closedDepth == contentDepth) {
 			content.setContentDetails(listContentDetails);
 			listContent.add(content);
+			contentDepth = -1;
 			Log.v("contentdetails size in content of category",
 					(content.getContentDetails().size() + ""));
 
-		} else if (localName.equalsIgnoreCase("ContentCategories")
-				&& previousEnd.equalsIgnoreCase("Content")) {
+		} else if (localName.equals("ContentCategories")
+				&& closedDepth == contentCategoryDepth) {
 			contentCategory.setContent(listContent);
 			listContentCategory.add(contentCategory);
+			contentCategoryDepth = -1;
 			Log.v("contents size in category",
 					(contentCategory.getContent().size() + ""));
-		} else if (localName.equalsIgnoreCase("ContentCategories")
-				&& previousEnd.equalsIgnoreCase("ContentCategories")) {
+		} else if (localName.equals("Applications")
+				&& closedDepth == applicationsDepth) {
 			applications.setContentCategories(listContentCategory);
+			applicationsDepth = -1;
 			Log.v("content categories size is",
 					(applications.getContentCategories().size() + ""));
 		}
-		// Recorded last so that the branches above see the element closed before this one.
-		previousEnd = localName;
 	}
 
 	@Override
